After a user rates a consultant successfully, the average score held in the view model stays at the value that came with the details. Anyone looking at that consultant still sees the score from before their own rating until the details are loaded again, so it looks as if the rating had no effect. When a rating is accepted for the consultant currently on display, the displayed average should catch up with the server by itself. Ratings for any other consultant must leave the display alone, the other displayed details must not change, and callers should still be told of success as they are today.

The presenter has two jobs that never meet. getConsultDetail copies the server's answer into the observable fields, including avgScore, which is the text of getAverage_score. appraiseConsultant sends a rating and, on success, does exactly one thing: it calls callBack.onSuccess(true). Nothing on that path touches consultDetailViewModel, so the average becomes out of date at the moment the server accepts a rating that feeds into it.

I can't compute the new average locally. The success answer is a plain String that the code ignores, and nothing here holds the number of ratings behind the average, so adding the new score would be guesswork. The server has to be asked again, and consultApi.getConsultDetail already returns a ConsultDetail with the figure. The obvious shortcut is to call the presenter's own getConsultDetail from the success handler, but that rewrites everything, including canAppraise, which it sets to false. A rating should not have that side effect, so I want a narrower reload that takes the average from the answer and writes nothing else.

The reload must also know whom the view model is showing. Both methods take an id, and nothing ties the rated consultant to the displayed one. I will remember the id in shownConsultId at the point where an answer is copied into the view model, not when the request starts. That way the id always describes the values actually held, even if two detail requests overlap and the later answer belongs to the earlier call. Before any answer has arrived the id is null, and a rating then triggers no reload, because there is no displayed score to correct.

The same check is needed again when the reloaded score arrives. Suppose consultant "7" is rated, and the view model moves on to "9" while the reload is under way: writing the score of "7" beside the name of "9" would be worse than a stale number. Two ratings in quick succession raise a similar ordering question, since the first reload may answer last. A counter, scoreRequest, settles that, because only the newest reload may write. I prefer it to disposing of the earlier subscription, as it only compares two ints and leaves the running request alone.

Take details loaded for "7" with an average of 4.5, so avgScore holds "4.5", and a rating that brings the server's average to 4.2. Today the callback gets true and avgScore remains "4.5". With the reload, the callback still gets true first, then the details of "7" are fetched and avgScore becomes "4.2". If "9" is rated while "7" is displayed, the callback gets true, no extra request goes out and avgScore stays "4.5".

The callback goes first so that callers hear of success at the same point as now and do not wait for a second request. A failed reload has to be swallowed: the rating itself went through, and the old score is still the best one available. Both paths should turn the average into text in the same way, so I will move that conversion into one small method together with the remark about not rounding.

Some limits remain. A detail request sent before the rating but answered after the reload can still bring back the older average; I accept that, since the next load corrects it. The reload also relies on the rating and the details using the same kind of id, and on the rating going through the presenter that loaded the details. ConsultCommentActivity is injected with this presenter and ConsultantDetailActivity loads details through one, so whether they share an instance still has to be checked in the injection setup. If they don't, the rating behaves as it does today.

Tests should pin down that a rating for the displayed id updates avgScore and leaves name and canAppraise alone, and that a rating for another id, or before any details have arrived, causes no detail request. They should also cover a reload answered after the display has switched, two reloads answered in reverse order, and a failing reload that keeps the old text while the callback has already received true.

@@ -3,6 +3,8 @@
  * rating for a consultant. getConsultDetail subscribes by itself and copies the result into the
  * view model's observable fields, so any view bound to that instance updates in place.
  * appraiseConsultant forwards to the consult API and reports the outcome through a DataCallBack.
+ * When the rated consultant is the one the view model holds, the average score is then fetched
+ * again, so bound views show the score with the new rating counted in.
  */
 package com.pelneren.mobile.counselor.impl.presenter;
 
@@ -21,6 +23,10 @@
     IConsultApi consultApi;
     ICommonApi commonApi;
     ConsultItemViewModel consultDetailViewModel;
+    // Id of the consultant whose details the view model holds; null until the first answer arrives.
+    private String shownConsultId;
+    // Number of the newest score reload. Answers to older reloads are dropped.
+    private int scoreRequest;
 
     public ConsultViewPresenter2( IConfigDao configDao, IConsultApi consultApi,ICommonApi commonApi,ConsultItemViewModel consultDetailViewModel){
         this.configDao=configDao;
@@ -29,11 +35,12 @@
         this.consultDetailViewModel=consultDetailViewModel;
     }
 
-    public void getConsultDetail(String consultId) {
+    public void getConsultDetail(final String consultId) {
         consultApi.getConsultDetail(consultId)
                 .subscribe(new Consumer<ConsultDetail>() {
                     @Override
                     public void accept(ConsultDetail consult) throws Exception {
+                        shownConsultId = consultId;
                         consultDetailViewModel.name.set(consult.getName());
                         consultDetailViewModel.portrait.set(consult.getPortrait_url());
                         String mobile=consult.getConsultant_mobile();
@@ -46,9 +53,7 @@
                         // The ConsultItemViewModel constructor sets canAppraise to true, so
                         // loading details through this path turns rating off for this instance.
                         consultDetailViewModel.canAppraise.set(false);
-                        // The average score is stored as its String.valueOf text, with no rounding
-                        // or formatting.
-                        consultDetailViewModel.avgScore.set(String.valueOf(consult.getAverage_score()));
+                        showAverageScore(consult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,14 +63,46 @@
                 });
     }
 
-    public void appraiseConsultant(String consultantId,String appraise,int score,final DataCallBack<Boolean> callBack) {
+    public void appraiseConsultant(final String consultantId,String appraise,int score,final DataCallBack<Boolean> callBack) {
         // callBack is called only from onSuccess, and only with true. Any other outcome is left to
         // ApiCallback's own handling.
         consultApi.appraiseConsultant(consultantId,appraise,score,new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 callBack.onSuccess(true);
+                if (isShownConsult(consultantId)) {
+                    refreshAverageScore(consultantId);
+                }
             }
         });
     }
+
+    private boolean isShownConsult(String consultId) {
+        return shownConsultId != null && shownConsultId.equals(consultId);
+    }
+
+    // Updates the average score only; the other fields, canAppraise included, are left alone.
+    private void refreshAverageScore(final String consultId) {
+        final int request = ++scoreRequest;
+        consultApi.getConsultDetail(consultId)
+                .subscribe(new Consumer<ConsultDetail>() {
+                    @Override
+                    public void accept(ConsultDetail consult) throws Exception {
+                        // The view model may have moved on to another consultant in the meantime.
+                        if (request == scoreRequest && isShownConsult(consultId)) {
+                            showAverageScore(consult);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rating itself was accepted, so the previous score simply stays.
+                    }
+                });
+    }
+
+    // The average score is stored as its String.valueOf text, with no rounding or formatting.
+    private void showAverageScore(ConsultDetail consult) {
+        consultDetailViewModel.avgScore.set(String.valueOf(consult.getAverage_score()));
+    }
 }
